The label list always shows every label it was given, so once someone has built up many labels, finding one to tick means scrolling through all of them. Let a screen narrow the list to labels whose text contains a typed keyword, ignoring letter case and spaces around the keyword. A missing or blank keyword brings every label back. Tapping a row in the narrowed list must still give that row's own label id, and narrowing must leave the selection untouched. Screens that never set a keyword must behave as today. It is fine if the keyword has to be applied again after the label list itself changes.

The adapter treats a row position and a position in the labels list as the same number. getItemCount returns labels.size(), onBindViewHolder hands its position straight to bindLabel, and getLabelId returns labels.keyAt(position). That is correct as long as every label is shown, but it leaves no room for showing only some of them. A screen that wants to narrow the list has nothing to call, and the ways round are to build a second list and a second adapter or to alter the list it passed in.

The place where this has to be solved is the translation between the two kinds of position. I want one optional piece of state, shownPositions, holding the positions in labels of the rows that are currently shown, in list order. When it is null there is no filter and the two numbers are equal, as now. A small private helper, toListPosition, does the translation, and everything that receives a row position and reads the labels goes through it.

The tempting alternative is to let the screen remove non-matching labels from the list it passed in. The adapter keeps a reference to the caller's own HashList and not a copy, so that would destroy the caller's data just to change what is displayed, and the removed labels would have to be put back in the right order afterwards. Building a filtered HashList inside the adapter avoids that, but it duplicates keys and strings and depends on more of that class than the size, getAt and keyAt calls I need. Positions are enough.

I also consider scanning the labels on every count and bind, so that the result can never be out of date. That repeats the whole text comparison for every row being bound, which is wasteful for precisely the long lists this is meant for. Computing the matches once in setLabelFilter is cheaper. The price is that the matches describe the labels as they are at that moment, so if the caller adds or removes labels while a filter is set, the filter has to be applied again. I state that in the method comment, because a stale position could otherwise show the wrong label or run past the end.

The matching itself is plain containment. The keyword is trimmed, and both it and each label are lower-cased with Locale.ROOT, so the outcome does not vary with the device language. A null keyword, an empty one and one made only of spaces all mean no filter. A null label cannot contain anything, so it is skipped while a filter is active rather than failing; it is still counted when there is none. If nothing matches, shownPositions is an empty list, not null, and getItemCount returns 0, which keeps "no matches" distinct from "no filter".

Take labels with keys 4, 7 and 9 and texts "Beach", "Family" and "beach house", in that order. Today getItemCount gives 3 and getLabelId(1) gives 7, and no call changes that. With the filter set to " BEACH ", the keyword becomes "beach", shownPositions holds 0 and 2, getItemCount gives 2, and getLabelId(1) goes through position 2 and gives 9. Binding row 1 passes 2 to bindLabel, so the row shows the label whose id a tap reports.

With no filter, or after a call with "   ", shownPositions is null and toListPosition returns its argument. The count is 3 again and getLabelId(1) is 7. This matters for MemoAddLabelView, which constructs the adapter with its label lists and turns a position into an id through getLabelId. It needs no change, and if it starts filtering later, that same lookup already yields the right id.

The selection needs no work of its own. As the field comment says, only its keys are consulted, and setLabelFilter never touches it. A selected label that is filtered out stays selected and appears ticked when it comes back. In onBindViewHolder the superclass call keeps the row position, because that is probably what click handling reports and what getLabelId expects; only bindLabel receives the list position. The superclass's click handling is still worth checking on that point.

release has to drop shownPositions along with the lists. If it did not, getItemCount would go on answering from the old matches after a release that happened during filtering, whereas without a filter it fails because labels is null. Clearing it keeps the released state the same in both cases. The filter method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and the caller should not have to remember to refresh.

A test should pin down the three-label example: count and ids without a filter, with " BEACH ", and after a null or blank keyword. It should also cover a keyword with no match giving a count of 0, a null label being skipped, and a selected label that is hidden and then shown again still being in the selection. One more case worth having is a label added during filtering, which appears once the same keyword is applied again.

@@ -17,6 +17,10 @@
 import com.norraVik.adapter.ClickableRecyclerAdapter;
 import com.norraVik.misc.HashList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhotoLabelAdapter extends ClickableRecyclerAdapter {
 
     private LayoutInflaterProvider inflaterProvider = null;
@@ -25,6 +29,11 @@
      * Only its keys are consulted: a label counts as selected when its key is present here.
      */
     private HashList<Integer, String> selection = null;
+    /**
+     * Positions in labels of the rows shown while a filter is set, in list order. Null means that
+     * no filter is set and every label is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     /**
      * Supplies the inflater each time an item view is created, so the adapter holds no inflater of
@@ -49,6 +58,7 @@
         labels = null;
         selection = null;
         inflaterProvider = null;
+        shownPositions = null;
     }
 
     @Override
@@ -59,7 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((LabelViewHolder) holder).bindLabel(position);
+        // bindLabel reads the label list directly, so it needs the position in the full list.
+        ((LabelViewHolder) holder).bindLabel(toListPosition(position));
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return shownPositions == null ? labels.size() : shownPositions.size();
     }
 
     @Override
@@ -81,7 +92,38 @@
     // 意义: 取得列表中的某个标签的 id
     // 返回值: 标签 id
     public int getLabelId(int position) {
-        return labels.keyAt(position);
+        return labels.keyAt(toListPosition(position));
+    }
+
+    /**
+     * Shows only the labels whose text contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every label again. The selection is not changed.
+     * The matches are worked out during this call, so call it again if the label list changes
+     * while a filter is set.
+     */
+    public void setLabelFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if( wanted.length() == 0 ){
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for( int i = 0; i < labels.size(); i++ ){
+                String label = labels.getAt(i);
+                if( label != null && label.toLowerCase(Locale.ROOT).contains(wanted) ){
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the position of a shown row to its position in labels. Both are the same while no
+     * filter is set.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
